Opening the red-packet screen with the automatic-claim extra ("openhongbao" set to "true") is fragile. The claim is sent every time the screen is told to show the input panel, so a later refresh can send the same word again, and so can a recreated screen that still carries the extra. If the automatic claim fails, the user gets only a toast: the input panel and the receive button never appear, so there is nothing to retry with. The automatic claim should fire at most once per visit. A failure should leave the user on manual entry with the word ready to resend.

Today showInputView makes one decision. If autoSetWord equals "true" it calls presenter.receiveRedPacket(needf). Otherwise it makes inputView and receiveBtn visible. Nothing records that the automatic claim has already been sent. autoSetWord comes from the intent extra and never changes, so every call to showInputView with that extra present sends another claim with whatever needf the presenter passes.

There are real paths for that second call. After a packet is received, the dialog's dismiss listener calls presenter.queryUserHongBao(). onWithdrawSucc queries again. initData queries on every creation of the screen. These answers come back through the view callbacks, probably including showInputView whenever the server still considers the packet claimable. When an activity is recreated, Android hands it the same intent, so the extra is read again in initView and the claim goes out a second time.

The failure path is the other half. onReceiveRedPacketFailed shows only a toast with errorString. On the automatic path showInputView never made inputView or receiveBtn visible. The layout probably starts with them hidden, since showInputView and hideInputView exist to toggle them. A user who arrives with a stale or mistyped word therefore sees a toast and an empty screen, with no field and no button.

Take an example. autoSetWord is "true", the presenter calls showInputView("abc"), and the server rejects the word. Today "abc" is sent, the toast appears, and the screen stays without an input panel. After the change "abc" is sent once and the toast still appears. The panel and the receive button then become visible with "abc" already in codeEditText, so the user can correct it or press receive again.

Now the success case. The server accepts "abc", the RedPackDialog shows, and the user closes it. Dismissal triggers queryUserHongBao, and suppose the answer leads to showInputView("abc") again. Today that sends "abc" a second time without the user doing anything. After the change the automatic claim counts as used, so the same call simply shows the manual input panel.

To keep the claim one-shot I hold two pieces of state. A boolean autoClaimUsed is set the moment the automatic claim is sent and never cleared during the visit. A boolean autoClaimInFlight is true only while that request awaits an answer. I also keep autoClaimWord, the word that was sent, because the failure callback only receives a code and an error string and needs the word to refill the field.

I considered clearing autoSetWord after use instead of adding a flag. autoSetWord is assigned both by the autowired injector and again in initView, and its field comment describes it as a copy of the extra. Overwriting it would blur that, and it would not survive recreation any better. A separate flag stated in the field comment is clearer, and that comment has to be amended anyway because it says the extra makes showInputView claim the packet without saying once.

For recreation, autoClaimUsed goes into onSaveInstanceState under a fixed key. initView reads it back from savedInstanceState when that is not null. initView already receives the Bundle, and the base activity probably passes the one from onCreate. That still has to be checked, though it is the natural reading of the signature. autoClaimInFlight is deliberately not saved. A request that was in flight when the old instance died answers the old instance, if anyone. The new instance's initData query then reflects the server state, and a later showInputView should show manual entry. A restored used flag with in-flight false gives exactly that.

The success and failure callbacks both clear autoClaimInFlight. onReceiveRedPacket does it before hideDialog, because any answer ends the wait. onReceiveRedPacketFailed keeps its toast unchanged. Only when the failure belongs to the automatic claim does it switch to manual entry with autoClaimWord filled in. A failure from a manual click leaves the screen as it is, since the panel is already visible there.

A manual click on btn_receive also clears autoClaimInFlight, just before it calls presenter.receiveRedPacket(word). This matters in one case. The panel was already visible and the user typed and sent a word of their own while the automatic answer was still pending. A late failure of the automatic request should not then reach into the panel. The field refill is guarded as well: the helper that shows manual entry fills codeEditText only when the field is empty. Anything the user typed survives, and the cursor is placed at the end of a filled word.

That helper replaces the two visibility lines in showInputView's else branch, so the manual path and the failure fallback show exactly the same views. It does not touch withdrawView or the other panels, which matches what showInputView did before.

One more edge case is an empty needf. The manual path trims and rejects an empty word with a toast, but the automatic path would send "" straight to the presenter. I add TextUtils.isEmpty(needf) to the automatic condition. An empty word then falls through to manual entry instead of spending the one automatic attempt on a request that cannot succeed. Without the extra, showInputView behaves as it does today and shows the panel.

Several things stay untouched: the threshold check and dialog in the withdraw case, the share flag handled in onResume, showRedPacketStatus and hideInputView. The change involves no new calls to other classes, only TextUtils, Bundle and the EditText, which the file already uses. The presenter's method signatures stay the same, and the view-binding class still calls onClick the same way. The screen is still started with a plain intent and no extra. That start meets no automatic path at all and behaves exactly as today.

A test should pin down several things. With the extra set, two successive showInputView calls with a non-empty word reach receiveRedPacket only once, and the second call makes inputView and receiveBtn visible. A call to onReceiveRedPacketFailed after the automatic claim makes both views visible and leaves the sent word in codeEditText, but leaves already typed text alone. A screen recreated from a bundle carrying the saved flag shows manual entry on its first showInputView instead of claiming. The existing test only starts the activity without extras, so it keeps passing unchanged.

@@ -47,10 +47,22 @@
     /**
      * Both are filled from the "shareinfo" and "openhongbao" intent extras, by the autowired
      * injector and again in initView; mShareInfo goes to the share view, and an autoSetWord of
-     * "true" makes showInputView claim the packet without user input.
+     * "true" makes showInputView claim the packet once without user input.
      */
     String mShareInfo;
     String autoSetWord;
+
+    private static final String KEY_AUTO_CLAIM_USED = "redpack_auto_claim_used";
+
+    /**
+     * autoClaimUsed is set as soon as the automatic claim is sent and is kept across recreation,
+     * so the extra triggers at most one claim per visit. autoClaimInFlight is true only while that
+     * claim waits for an answer, and autoClaimWord is the word it sent, used to refill the input
+     * field if the claim fails.
+     */
+    private boolean autoClaimUsed;
+    private boolean autoClaimInFlight;
+    private String autoClaimWord;
 
     EditText codeEditText;
     ViewGroup inputView;
@@ -93,6 +105,10 @@
                     return;
                 }
 
+                // A manual claim supersedes a pending automatic one, so a late failure of the
+                // automatic request no longer touches the input panel.
+                autoClaimInFlight = false;
+
                 presenter.receiveRedPacket(word);
 
                 break;
@@ -141,6 +157,12 @@
         mShareInfo = getIntent().getStringExtra("shareinfo");
         autoSetWord = getIntent().getStringExtra("openhongbao");
 
+        // A recreated screen gets the same intent extras again; the saved flag keeps the automatic
+        // claim from being sent a second time.
+        if (savedInstanceState != null) {
+            autoClaimUsed = savedInstanceState.getBoolean(KEY_AUTO_CLAIM_USED, false);
+        }
+
     }
 
     @Override
@@ -184,6 +206,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the used flag is kept; a claim still in flight answers the old instance, and the
+        // new one falls back to manual entry through its own packet query.
+        outState.putBoolean(KEY_AUTO_CLAIM_USED, autoClaimUsed);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -203,6 +233,9 @@
 
     @Override
     public void onReceiveRedPacket(UserHongBaoModel.HongbaoBean item) {
+
+        // Any answer ends the wait for an automatic claim.
+        autoClaimInFlight = false;
 
         // Closes any earlier popup first, because the dialog field tracks only one.
         hideDialog();
@@ -260,6 +293,13 @@
     public void onReceiveRedPacketFailed(int code, String errorString) {
 
         Toast.makeText(this, errorString, Toast.LENGTH_SHORT).show();
+
+        // The automatic claim never showed the input panel, so a failure would leave no way to
+        // retry; fall back to manual entry with the sent word filled in.
+        if (autoClaimInFlight) {
+            autoClaimInFlight = false;
+            showManualInput(autoClaimWord);
+        }
     }
 
     @Override
@@ -394,14 +434,31 @@
     @Override
     public void showInputView(String needf) {
 
-        // needf is used as the word for the automatic claim; otherwise the input panel and the
-        // receive button are shown for manual entry.
-        if ("true".equals(autoSetWord)) {
+        // needf is used as the word for the automatic claim, which is sent only the first time
+        // and only for a non-empty word; otherwise the input panel and the receive button are
+        // shown for manual entry.
+        if ("true".equals(autoSetWord) && !autoClaimUsed && !TextUtils.isEmpty(needf)) {
             // 自动领取
+            autoClaimUsed = true;
+            autoClaimInFlight = true;
+            autoClaimWord = needf;
             presenter.receiveRedPacket(needf);
         } else {
-            inputView.setVisibility(View.VISIBLE);
-            receiveBtn.setVisibility(View.VISIBLE);
+            showManualInput(null);
+        }
+    }
+
+    /**
+     * Shows the input panel and the receive button; a non-empty word is filled in only when the
+     * field is still empty, so text the user typed stays.
+     */
+    private void showManualInput(String word) {
+        inputView.setVisibility(View.VISIBLE);
+        receiveBtn.setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(word) && TextUtils.isEmpty(codeEditText.getText())) {
+            codeEditText.setText(word);
+            codeEditText.setSelection(word.length());
         }
     }
 
